Several places need to know which image to show for the ad in an offer update push, and today each one has to work it out from the raw photo1, photo2 and photo3 fields. They must also remember that the top-level ad may be absent while offer.annonce still describes it. The push model should answer these questions itself: which ad the push is about, the photos it actually carries in order, and a preview image URL. The preview should prefer thumbnails, fall back to a full-size image, and give nothing when no image exists.

Today this class is a set of public fields that Gson fills from the push payload, and the header comment says there is no behaviour at all. Every consumer that wants a picture for the ad has to repeat the same walk. The notification code does exactly that: it checks updateOfferPush.ad.photo1 for null and a non-empty thumb, then photo2, then photo3, and takes the first thumb it finds. That chain answers a question about this model's data, and it answers it outside the model.

The chain has two gaps. It only looks at thumb. If a photo slot carries a full-size normal URL but an empty thumb, the ad counts as having no image, although the payload holds a perfectly usable one. It also dereferences updateOfferPush.ad directly. The model's own comment says offer and ad are separate references and that offer.annonce may describe the same ad again. So a payload that only fills the offer's nested ad leaves the caller with a null dereference.

I want the model to answer three things. Which ad is this push about? Which photos does that ad really have? Which single URL should a preview use? All three follow from the structure declared here, the three photo slots and the two ad references, so they belong on these classes rather than in a utility next to the receiver.

For the emptiness test I add one private static helper, hasText, on the outer class. The static nested classes can use it without qualification. It treats null and the empty string as missing, and nothing else. I deliberately do not trim, because the caller uses TextUtils.isEmpty, which also counts a whitespace-only string as present. Keeping the same rule means the notification code could later switch to the new helpers without any thumb it accepts today being rejected. I cannot use TextUtils here anyway, since this model imports nothing from the platform and should stay plain Java.

On NotifPhoto I add getDisplayUrl. It returns thumb when it has text, otherwise normal when that has text, otherwise null. It serves any place that shows one particular photo, such as a gallery, and wants the lighter image when one exists.

On NotifAd I add getPhotos. It returns the non-null slots in order, photo1 first, as an unmodifiable list that is never null. The three numbered fields stay exactly as they are, because Gson maps them by name from the payload and the caller reads them directly. The list gives code a way to loop instead of copying the three-way chain. I build it with an explicit type argument on ArrayList to stay in the file's plain style. This needs imports of ArrayList, Collections and List from java.util.

Next to it goes getPreviewUrl on NotifAd. It first looks for the first photo in slot order with a non-empty thumb and returns that thumb. Only if none of the photos has one does it look for the first non-empty normal URL. If that fails too, it returns null. I considered simply returning the first photo's getDisplayUrl. But then photo1's full-size image would beat photo2's thumbnail, and that diverges from what the notification does today. A preview should stay small when any small image exists, and for any payload where some thumb is present, the result must match the caller's current choice exactly.

On the outer class I add getDisplayAd. It returns ad when it is set, otherwise offer.annonce when offer is set, otherwise null. I also add getPreviewUrl, which asks getDisplayAd for its preview and returns null when there is no ad. The existing comment about the two references gets a short note pointing to the resolver, and the header comment changes. The claim that there is no behaviour, only fields, would now be false, so it becomes a note that besides the fields there are only read-only helpers for choosing the ad and its preview photo.

I chose not to mix the two ads when looking for an image. If ad is present but has no usable photo, getPreviewUrl returns null. It does not borrow an image from offer.annonce, because the comment says that object may describe the same ad, not that it must. Showing a photo of a different ad under this ad's title would be worse than showing none. Likewise, getDisplayAd prefers ad whenever it is non-null, even if it is sparsely filled, so the title and the image always come from the same object.

Take a payload whose ad has photo1 with normal "n1" and thumb "", and photo2 with normal "n2" and thumb "t2". The caller's chain skips photo1 because the thumb is empty and picks "t2". The new NotifAd.getPreviewUrl also returns "t2", since the thumbnail pass finds photo2 before the full-size pass runs. Now take an ad whose only photo is photo1 with normal "n1" and an empty thumb. None of the caller's three branches match, so adUrl is never assigned from the push. The new method returns "n1".

For a payload where ad is null and offer.annonce carries the ad, the caller's first check, updateOfferPush.ad.photo1, would throw on the null ad. getDisplayAd returns offer.annonce instead, and the outer getPreviewUrl returns that ad's preview. When both ad and offer are null, both outer helpers return null rather than throwing. A photo object with both URLs null or empty is listed by getPhotos but contributes nothing to the preview, and its getDisplayUrl returns null.

Adding methods does not affect deserialization. Gson reads and writes fields, and no field, name or type changes, so the payload format and every existing read in the notification code behave as before. The getter-style names matter only to code that calls them. None of the new methods mutate the model, and getPhotos hands out an unmodifiable view, so nothing can rearrange the slots through it.

Tests should pin down several things. Thumbnail order across slots should hold, including an empty thumb in photo1 being skipped in favour of photo2. Any thumb should be preferred over an earlier full-size URL. The full-size fallback should apply when no thumb exists, and null should come back for an ad with no photos or only empty ones. getPhotos should skip a null middle slot and keep the order of the rest. getDisplayAd should prefer ad, fall back to offer.annonce, and return null when both are missing, and the outer getPreviewUrl should return null in that last case. One parsed JSON sample with a whitespace-only thumb would also document that such a value still counts as present, matching TextUtils.isEmpty.

@@ -3,16 +3,27 @@
  * offer (NotifChat) and an ad (NotifAd). The chat points to its ad and a user, the ad to a
  * category, up to three photos, its author and a country, and a country to its currency. Nearly
  * every field is a String, even counts, prices, dates and flags. The exceptions are distance
- * (Double), is_user_author (boolean), and offer_type and error (int). There is no behaviour, only
- * fields.
+ * (Double), is_user_author (boolean), and offer_type and error (int). Besides the fields there are
+ * only read-only helpers that pick which ad a push is about and which of its photos to preview.
  */
 package com.norlelin.paladin.coinafrique.fcm.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class for an offer update push notification.
  */
 
 public class UpdateOfferPush {
+    /**
+     * Returns true when the value is neither null nor empty. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class NotifCurrency {
         public String id;
         public String nom;
@@ -21,6 +32,17 @@
     public static class NotifPhoto {
         public String normal;
         public String thumb;
+
+        /**
+         * Returns the thumbnail URL when present, otherwise the full-size URL, or null when the
+         * photo carries neither.
+         */
+        public String getDisplayUrl() {
+            if (hasText(thumb)) {
+                return thumb;
+            }
+            return hasText(normal) ? normal : null;
+        }
     }
 
     public static class NotifCountry {
@@ -60,6 +82,10 @@
         public String id;
         public String titre;
         public NotifCategory categorie;
+        /**
+         * Photos come in slot order, but any slot may be null or carry empty URLs; getPhotos()
+         * and getPreviewUrl() skip such gaps.
+         */
         public NotifPhoto photo1;
         public NotifPhoto photo2;
         public NotifPhoto photo3;
@@ -97,6 +123,44 @@
         public String view_nbr; // Number of view Ad
         public String comment_nbr; // Number of comment Ad
         public String offer_nbr; // Number of offer Ad
+
+        /**
+         * Returns the non-null photos in slot order, photo1 first. The list is never null and
+         * cannot be modified.
+         */
+        public List<NotifPhoto> getPhotos() {
+            List<NotifPhoto> photos = new ArrayList<NotifPhoto>(3);
+            if (photo1 != null) {
+                photos.add(photo1);
+            }
+            if (photo2 != null) {
+                photos.add(photo2);
+            }
+            if (photo3 != null) {
+                photos.add(photo3);
+            }
+            return Collections.unmodifiableList(photos);
+        }
+
+        /**
+         * Returns the first non-empty thumbnail in slot order. When no photo has a thumbnail,
+         * returns the first non-empty full-size URL instead, or null when the ad has no usable
+         * image.
+         */
+        public String getPreviewUrl() {
+            List<NotifPhoto> photos = getPhotos();
+            for (NotifPhoto photo : photos) {
+                if (hasText(photo.thumb)) {
+                    return photo.thumb;
+                }
+            }
+            for (NotifPhoto photo : photos) {
+                if (hasText(photo.normal)) {
+                    return photo.normal;
+                }
+            }
+            return null;
+        }
     }
 
     public static class NotifChat {
@@ -121,7 +185,27 @@
 
     /**
      * Offer and ad are separate references; offer.annonce may describe the same ad again.
+     * getDisplayAd() resolves which one a push is about.
      */
     public NotifChat offer;
     public NotifAd ad;
+
+    /**
+     * Returns ad when it is set, otherwise offer.annonce, or null when neither is available.
+     */
+    public NotifAd getDisplayAd() {
+        if (ad != null) {
+            return ad;
+        }
+        return offer != null ? offer.annonce : null;
+    }
+
+    /**
+     * Returns the preview image URL of getDisplayAd(), or null when there is no ad or it has no
+     * usable image. Images are never borrowed from the other ad reference.
+     */
+    public String getPreviewUrl() {
+        NotifAd displayAd = getDisplayAd();
+        return displayAd != null ? displayAd.getPreviewUrl() : null;
+    }
 }
